The settings file tests only ever answer the file picker with a chosen file, so nothing checks what happens when the user backs out of the picker without choosing one. That is the most common way to leave a restore or import, and it should leave notes and settings untouched without reporting an outcome. The failure test also checks only that no notes appear. It does not check that settings survive a failed import, and it never feeds either action text that is not JSON. These cases need coverage so regressions in the picker handling are caught.

The `pick` helper drives both file-reading actions the same way. It registers a handler for text/plain content requests and clicks the row. It writes the given contents to a temporary file, or deletes the file when the contents are null. It then calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying `Uri.fromFile(file)`. After that it polls the main looper until a toast appears or 300 attempts at 10 ms have passed, and returns the latest toast text, or null if none showed up. Every call site therefore simulates a user who actually picked something. The only variation is whether the file exists and what is in it.

This leaves the cancelled picker untested. A real picker that is dismissed returns a non-OK result code and usually no data intent at all. The restore and import code probably checks the result code before touching the data, but nothing here pins that down. A regression could dereference a null data intent on cancel, or treat a cancel as a failed read and show "Could not restore the files.". Either would only surface on a device. Users back out of pickers all the time, so this path matters at least as much as a missing file does.

The failure test has narrower gaps. It feeds restore a settings export and feeds import a missing file, then asserts that `dao.getAllNotes()` is empty. It never checks that a failed import leaves the existing settings alone. A half-applied import that wrote some keys before giving up would pass. It also never feeds either action plain text that is not JSON, which is what a user gets by picking the wrong kind of file.

I'd rather give the existing helper a result code than write a second polling loop for the cancel case. I'll add a four-argument `pick` that takes the code. The three-argument form stays and delegates with `Activity.RESULT_OK`, so the existing calls in the round-trip test keep their meaning exactly. Inside, the data intent is built only for `RESULT_OK`. Any other code passes null, which mirrors what a cancelled picker sends. The comment above `receiveResult` currently says it answers with RESULT_OK and the file's URI, so it has to be reworded to cover both shapes of answer.

The polling loop already covers the no-toast outcome, because it stops after 300 rounds and returns null. A cancel test can therefore assert null directly with `assertNull`, which needs a static import beside `assertEquals` and `assertTrue`. The cost is about three seconds of polling per cancelled pick. That is acceptable for two calls, and it is the same window the other cases get, so "no toast" means no toast within the time a real result would have produced one.

The new cancel test first creates real material to prove the cancel ignores it. It saves one note and sets the editor text size to "26", then shares a backup and a settings export through `shared`. It changes the size to "14" and runs restore and import with `RESULT_CANCELED`, handing each a file that holds the valid text. Since the file contents exist but no URI is delivered, a cancelled restore must leave exactly one saved note. A cancelled import must leave the size at "14". If the cancel were wrongly read as a success, the note count would double or the size would go back to "26". If it were read as a failure, a toast would appear and the null assertion would catch it.

For the failure test, I'll set the size to "26" before opening the screen. After all the failed picks, I'll assert it still reads "26" alongside the existing zero-notes check. I'll also add a restore fed "not a backup" and an import fed "not settings". Both should give the same failure messages the test already uses, "Could not restore the files." and "Could not import the settings.". The comment above those calls currently says "Neither failure may add notes". With four failures and a settings check it must say that no failure may add notes or change a setting.

Take a concrete input. Today, restore handed the text "not a backup" is not exercised at all. With the new lines, `pick` writes those twelve characters to the file and answers `RESULT_OK` with its URI. The expected return is "Could not restore the files.", the note count stays 0 and the size stays "26". For the cancel input, today there is no way to express it through `pick`. With the new lines, `pick(settings, "import_settings", exported, Activity.RESULT_CANCELED)` sends a null data intent. The loop runs out without a toast and returns null, and the size is still "14".

The header comment of the class describes `pick` as answering with a temporary file's URI and polling for a toast. It needs one more sentence saying the picker can also answer with another result code, with no data, and that no toast is then expected. Otherwise the description of the helper would be incomplete.

Nothing in the round-trip test changes. Its calls still go through the three-argument form and get the same `RESULT_OK` answer as before. The new checks only add assertions and cases, and no existing expectation is loosened.

@@ -4,11 +4,13 @@
  * and unwraps the send intent from the chooser. pick answers the content request with a temporary
  * file's URI and polls until a toast reports the outcome. Notes go straight into the database
  * through NoteDao, and the settings activity and its clicks come from SettingsScreenTest's
- * helpers.
+ * helpers. pick can also answer with another result code, such as a cancelled picker's; the
+ * answer then carries no data and no toast is expected, so pick returns null.
  */
 package com.aldelio.notecal.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,14 @@
 
     /** Clicks the row, picks a file holding the text (none: a file that is gone) and waits for the toast. */
     private String pick(PreferenceActivity settings, String key, String contents) throws Exception {
+        return pick(settings, key, contents, Activity.RESULT_OK);
+    }
+
+    /**
+     * Like pick above, but the picker answers with the given result code. Only RESULT_OK carries
+     * the file's URI; any other code comes back without data, as a cancelled picker does.
+     */
+    private String pick(PreferenceActivity settings, String key, String contents, int resultCode) throws Exception {
         // Registers a handler for text/plain content requests before the click, so the row has an
         // app to start for a result.
         SettingsScreenTest.canHandle(settings, new Intent(Intent.ACTION_GET_CONTENT).setType("text/plain"));
@@ -86,8 +96,10 @@
         // Clearing earlier toasts makes the loop below wait for the toast produced by this result
         // only.
         ShadowToast.reset();
-        // Answers the request with RESULT_OK and the file's URI, as a picker app would.
-        shadowOf(settings).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // Answers the request as a picker app would: RESULT_OK with the file's URI, or any other
+        // code with no data at all.
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(file)) : null;
+        shadowOf(settings).receiveResult(request, resultCode, data);
         // Polls up to 300 times at 10 ms intervals. The method returns null if no toast appeared
         // in that time.
         for (int i = 0; i < 300 && ShadowToast.getTextOfLatestToast() == null; i++) {
@@ -143,12 +155,33 @@
 
     @Test
     public void aFileWithoutNotesOrSettingsGivesTheFailureMessage() throws Exception {
+        preferences.setString(PreferenceKey.EDITOR_TEXT_SIZE, "26");
         PreferenceActivity settings = SettingsScreenTest.open();
-        // A settings export holds no notes, so restore fails. A missing file makes import fail.
-        // Neither failure may add notes.
+        // A settings export holds no notes, so restore fails. A missing file makes import fail,
+        // and so does text that is not JSON at all, for either action. No failure may add notes
+        // or change a setting.
         String settingsFile = preferences.toJson();
         assertEquals("Could not restore the files.", pick(settings, "restore_files", settingsFile));
         assertEquals("Could not import the settings.", pick(settings, "import_settings", null));
+        assertEquals("Could not restore the files.", pick(settings, "restore_files", "not a backup"));
+        assertEquals("Could not import the settings.", pick(settings, "import_settings", "not settings"));
         assertEquals(0, dao.getAllNotes().size());
+        assertEquals("26", preferences.getString(PreferenceKey.EDITOR_TEXT_SIZE));
+    }
+
+    @Test
+    public void cancellingThePickerLeavesNotesAndSettingsAlone() throws Exception {
+        saveFile("sums", "1+2");
+        preferences.setString(PreferenceKey.EDITOR_TEXT_SIZE, "26");
+        PreferenceActivity settings = SettingsScreenTest.open();
+        String backup = shared(settings, "backup_files");
+        String exported = shared(settings, "export_settings");
+        preferences.setString(PreferenceKey.EDITOR_TEXT_SIZE, "14");
+        // Even with a valid file written, a cancelled pick delivers no URI, so nothing is read
+        // and no outcome is reported: the note is not duplicated and the size is not reset.
+        assertNull(pick(settings, "restore_files", backup, Activity.RESULT_CANCELED));
+        assertNull(pick(settings, "import_settings", exported, Activity.RESULT_CANCELED));
+        assertEquals(1, dao.getNotes(CalculationNoteType.SAVED_FILE).size());
+        assertEquals("14", preferences.getString(PreferenceKey.EDITOR_TEXT_SIZE));
     }
 }
